The range a log shows is lost whenever the fragment itself is rebuilt. If a user narrows a log away from the yearly view and then rotates the device, or returns after the system has killed the app in the background, the log comes back showing the yearly range again. The screen's own filter may still suggest the narrower choice. The chosen range should survive fragment re-creation the same way it already survives view re-creation, so the first reload of the rebuilt log uses the last chosen range.

The fragment keeps its current range in the instance field `variation`, which starts as `StatsVariation.YEARLY`. `onFilterScreenLog` changes it on the log's own screen, and `onSubscribeFilterHistoryLogEvent` changes it on the history screen. `reload()` passes it to `load`. The comment on the field explains that it outlives view re-creation. That holds while the same fragment instance is kept, for example when it sits on the back stack and only its view is torn down.

The gap is that a new fragment instance is built on a configuration change or after process death. The field then starts over at `YEARLY`. `onViewCreated` calls `reload()` right away, so the rebuilt log immediately loads the yearly range, whatever the user had picked. Nothing in the class writes the field to the saved state, and nothing reads it back.

The platform already gives a fragment the hook for this. `onSaveInstanceState` receives a `Bundle` that is handed back to `onCreate` of the replacement instance. So I will override `onSaveInstanceState` to store the current `variation`, and `onCreate` to restore it. Restoring in `onCreate` rather than in `onViewCreated` matters. The field then holds the right value before `onViewCreated` runs and triggers the first `reload()`, and the restore happens once per instance, not once per view.

`onViewCreated` also receives the bundle, and I could read it there just before `reload()`. But that bundle is null on a plain back-stack return, where the field is already correct. Reading there would split the responsibility for the field between two lifecycle points. `onCreate` is the natural owner of instance state. `onViewCreated` stays as it is.

For the stored form I will use `putSerializable` with the enum itself. Java enums are serializable and the file already deals only in `StatsVariation`, so no name or ordinal mapping is needed. When reading back, I check `instanceof StatsVariation` on the result of `getSerializable`. A missing key or an unexpected value leaves the `YEARLY` default in place and does not throw. The key is a private constant named so that it is unlikely to collide with keys a subclass might put into the same bundle.

Saving works even when the view is gone. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed. Because `variation` is a field of the fragment and not of the view, the value written then is still the last chosen range. No subscription or disposable is involved in saving, and `onDestroyView` keeps its unregister and `clear()` unchanged.

Callers are unaffected. `DrinkOverviewFragment`, `FastingFragment` and `WeightFragment` forward their filter events to `onFilterScreenLog`, and `WeightFragment` calls `reload()` directly. None of that changes. `FastingFragment` overrides `onViewCreated` and calls super, which still registers and reloads. The new `onCreate` and `onSaveInstanceState` both call super first, so any state the base fragment or a subclass saves keeps working. It still has to be checked that `BaseFragment` does not mark either method final, which is probably not the case.

Here is one example. A log on its own screen is filtered to some range other than `YEARLY`, and the device is then rotated. Today the new instance's field is `YEARLY` when `onViewCreated` reloads, so `load(YEARLY)` runs and the yearly entries appear. With the change, `onSaveInstanceState` writes the chosen range, `onCreate` of the new instance reads it back into `variation`, and the first `load` is called with that range. Second example: a first-time open with no saved state. The bundle in `onCreate` is null, the field stays `YEARLY`, and `load(YEARLY)` runs exactly as before.

The comments have to follow. The file header says the variation "starts as YEARLY", and the field comment only mentions view re-creation. Both should say that a saved range is restored when the fragment is rebuilt. The class Javadoc should mention that the chosen range is kept across re-creation, since a reader of the class would otherwise assume the old behaviour.

A test should pin down three things. A fragment recreated from saved state after `onFilterScreenLog` with a non-yearly range calls `load` with that range on its first reload. A fragment created without saved state still calls `load(YEARLY)`. A bundle holding something other than a `StatsVariation` under the key falls back to `YEARLY`. On the history screen the same round trip should hold for a range set through `FilterHistoryLogEvent`.

@@ -1,6 +1,7 @@
 /*
  * Base for the log lists. On each new view it registers on the EventBus and loads entries for the
- * current StatsVariation, which starts as YEARLY. load runs on the io scheduler and show runs on
+ * current StatsVariation, which starts as YEARLY unless a range was kept in the saved state of an
+ * earlier instance of the same fragment. load runs on the io scheduler and show runs on
  * the main thread, after which a HideProgressBarEvent tagged with the host activity is posted.
  * Subclasses forward their screen's filter event to onFilterScreenLog, and FilterHistoryLogEvent
  * is handled here; each path changes the variation only on its own kind of screen.
@@ -36,7 +37,9 @@
 /**
  * A log in the chosen stats range. On its own screen it follows that screen's filter event; on the
  * history screen it follows FilterHistoryLogEvent. Once loaded it tells its screen to hide the
- * progress bar, and the screen's calendar button opens the calendar on this log's tab.
+ * progress bar, and the screen's calendar button opens the calendar on this log's tab. The chosen
+ * range is kept in the saved state, so a log rebuilt after a configuration change or process death
+ * shows the same range again.
  */
 public abstract class BaseLogFragment<B extends ViewBinding, T> extends BaseFragment<B> {
     /**
@@ -46,7 +49,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Survives view re-creation, so a rebuilt view reloads with the last chosen range.
+     * Key under which the chosen range is kept in the saved state, so a fragment rebuilt after a
+     * configuration change or process death reloads with the range the user last chose.
+     */
+    private static final String STATE_VARIATION = "base_log_fragment_variation";
+    /**
+     * Survives view re-creation, so a rebuilt view reloads with the last chosen range. It is also
+     * written to the saved state and read back in onCreate, so it survives fragment re-creation.
      */
     private StatsVariation variation = StatsVariation.YEARLY;
 
@@ -61,6 +70,19 @@
     protected abstract void show(T entries);
 
     protected abstract CalendarDisplayType getCalendarDisplayType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated so that the first load already uses the saved range.
+            // Anything other than a StatsVariation under the key leaves the default in place.
+            Object saved = savedInstanceState.getSerializable(STATE_VARIATION);
+            if (saved instanceof StatsVariation) {
+                variation = (StatsVariation) saved;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -78,6 +100,14 @@
         // twice, so each view must register exactly once.
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed, e.g. when the fragment sits on the back stack,
+        // because the field outlives the view and still holds the last chosen range.
+        outState.putSerializable(STATE_VARIATION, variation);
     }
 
     protected void reload() {
